When a wait inside `backendWithGuest`, `await`, `loginByPhone` or `chooseCoupon` goes wrong, the test only says "Check failed." or complains about an empty collection, and nobody can tell which step stalled. An exception thrown inside an `await` block is hidden behind a ten-second timeout.

Each helper should fail with a message naming the step, the time allowed and, where useful, what was there instead. `await` should rethrow its block's own exception. `chooseCoupon` should wait for its sheet like the others. Callers should be able to pass `timeoutMs` to all four, and existing calls must keep working.

`idleUntil` reports a timeout by returning false, which suits a test that wraps it in its own assertion. The helpers that cannot continue without a step wrap it in a bare `check` instead. That produces an `IllegalStateException` whose whole text is "Check failed.", so the only clue is a line number in the stack trace. In `loginByPhone` there are two such checks in a row, one for the SMS code and one for the login result, and their messages are identical.

The `await` helper has a second problem. It sets `done` only after `block` has returned, inside a coroutine launched from `MainScope()`. If `block` throws, `done = true` is never reached and the exception goes to the coroutine's uncaught-exception handling instead of to the test. The test idles for the full default of 10,000 ms and then fails with "Check failed.", although the real cause is known almost at once.

`chooseCoupon` differs from the others. It idles the main looper once after the click and then calls `single()` on the coupon dialogs it finds. If the sheet opens only after some background work has finished, that one idle is too early, and the result is a `NoSuchElementException` about an empty collection. The same kind of wait as in the other helpers fits here, with the same kind of message.

I want one private function, `idleOrFail`, that takes the step's name, the timeout, an optional description of what was seen, and the condition. It delegates to `idleUntil` and keeps using `check`, so a timeout is still an `IllegalStateException` for anyone who depends on the type. The description is a lambda because it has to be evaluated after the timeout, when the state is the one that explains the failure. Changing `idleUntil` itself to throw is not an option: `MyWorksTest` passes its Boolean to `assertTrue`, and `closeScreens` probably relies on it simply running out of time.

The timeout becomes a parameter of the four helpers, because a step that is slow on one machine should not force a longer wait on every other call. The default moves into a single constant, `WAIT_MS`, with the value 10,000 that `idleUntil` has today. In `await` the new parameter has to come before `block`, so that `await { ... }` still binds its trailing lambda. In the other three it comes last and has a default, so calls such as `loginByPhone(backend, "13800000002")` compile as they are.

Take a guest login that never succeeds. Today `backendWithGuest()` ends with "Check failed." If `loginState` still holds null at that point, the new message reads "No guest login within 10000 ms; loginState is null". If it holds false, the message says so, which separates an answer that refused the login from no answer at all. With `backendWithGuest(timeoutMs = 500)` the same failure arrives after about half a second and mentions 500 ms.

Now take `await { error("no template") }`. Today it costs ten seconds and loses the text. With the result captured through `runCatching`, `outcome` is set as soon as the block throws, the wait ends on the next check, and `getOrThrow()` raises the original `IllegalStateException` with "no template". A block that returns null still gives null, because `outcome` is then a successful `Result` holding null, which is different from `outcome` itself being null.

On a timeout in `await` the coroutine is still active, and it could go on to touch the app during a later test. I therefore keep the `Job` and cancel it in a `finally`. After a normal finish that call does nothing. Cancellation is cooperative, so a block that never reaches a cancellable suspension point will still run on. When a cancelled block does end, `runCatching` stores the `CancellationException` in `outcome`, which nobody reads any more because `await` has already thrown.

In `chooseCoupon` the wait is for at least one sheet, and `single()` stays afterwards, so two open sheets remain an error. The loop in `idleUntil` idles the looper at the start of each pass, so a sheet that is present after one idle today is found on the first pass. The visible difference is in the failing case: a missing sheet now takes up to `timeoutMs` to fail, and it fails with an `IllegalStateException` that prints the manager's fragments. In `loginByPhone` the timeout applies to each of the two waits separately, so the total can reach twice the value, and the comment has to say so.

Tests for this should pin down that `await` rethrows the same exception its block threw, well before the timeout, and that a null result is still returned as null. A block that suspends forever, run with a short `timeoutMs`, should fail with a message containing that number. One limit remains: a timeout of zero can fail without looking at the condition at all, because the loop in `idleUntil` compares the clock before its first pass. That is how `idleUntil` already treats zero, and I leave it alone.

@@ -40,7 +40,10 @@
     /** The app's backend host for tests: nothing listens there, so every request fails at once. */
     const val CLOSED_HOST = "http://127.0.0.1:9"
 
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /** How long a helper waits for one step unless its caller says otherwise. */
+    private const val WAIT_MS = 10_000L
+
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +51,14 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** [idleUntil] for a step that a helper cannot do without: past [timeoutMs] it fails, naming the [step] and what was [seen] instead. */
+    private fun idleOrFail(step: String, timeoutMs: Long, seen: (() -> String)? = null, done: () -> Boolean) {
+        check(idleUntil(timeoutMs, done)) {
+            val instead = seen?.let { "; ${it()}" }.orEmpty()
+            "No $step within $timeoutMs ms$instead"
+        }
     }
 
     /** The app's click guard keeps its last click's time across tests, whose clocks restart: forget it. */
@@ -63,20 +74,28 @@
             File("stubs/backend/files/$placeholder").copyTo(it, overwrite = true)
         }
 
-    /** [backend], with the app logged in as a new guest by the splash's own guest login. */
-    fun backendWithGuest(): LocalBackend = backend().also {
+    /** [backend], with the app logged in as a new guest by the splash's own guest login, which may take [timeoutMs]. */
+    fun backendWithGuest(timeoutMs: Long = WAIT_MS): LocalBackend = backend().also {
         val splash = SplashVM()
         splash.loginForGuest()
-        check(idleUntil { splash.loginState.value == true })
+        idleOrFail("guest login", timeoutMs, seen = { "loginState is ${splash.loginState.value}" }) {
+            splash.loginState.value == true
+        }
     }
 
-    /** Runs [block] in a main-thread coroutine and idles until it has returned its result. */
-    fun <T : Any> await(block: suspend () -> T?): T? {
-        var result: T? = null
-        var done = false
-        MainScope().launch { result = block(); done = true }
-        check(idleUntil { done })
-        return result
+    /**
+     * Runs [block] in a main-thread coroutine and idles until it has returned its result or thrown, which is thrown on here.
+     * Past [timeoutMs] the coroutine is cancelled, so that it does not run on into the next test.
+     */
+    fun <T : Any> await(timeoutMs: Long = WAIT_MS, block: suspend () -> T?): T? {
+        var outcome: Result<T?>? = null
+        val job = MainScope().launch { outcome = runCatching { block() } }
+        try {
+            idleOrFail("coroutine result", timeoutMs) { outcome != null }
+        } finally {
+            job.cancel()
+        }
+        return outcome!!.getOrThrow()
     }
 
     /** The share platforms' apps that ShareHelper looks up by package (names hidden), installed on the device. */
@@ -105,20 +124,31 @@
         })
     }
 
-    /** Logs the app in with [phone] through the login page's model and the SMS code that [backend] sent. */
-    fun loginByPhone(backend: LocalBackend, phone: String) {
+    /**
+     * Logs the app in with [phone] through the login page's model and the SMS code that [backend] sent.
+     * The code and the login may take [timeoutMs] each.
+     */
+    fun loginByPhone(backend: LocalBackend, phone: String, timeoutMs: Long = WAIT_MS) {
         val vm = LoginVM()
         vm.sendVerifyCode(phone)
-        check(idleUntil { backend.smsCodes[phone] != null })
+        idleOrFail("SMS code for $phone", timeoutMs, seen = { "codes sent: ${backend.smsCodes}" }) {
+            backend.smsCodes[phone] != null
+        }
         vm.login(phone, backend.smsCodes[phone]!!)
-        check(idleUntil { vm.getLoginLiveData().value != null })
+        idleOrFail("login result for $phone", timeoutMs) { vm.getLoginLiveData().value != null }
     }
 
-    /** Taps a VIP page's coupon [row], ticks the coupon in the select sheet it opens and closes it; the coupon's id. */
-    fun chooseCoupon(row: View, fragments: FragmentManager): String {
+    /**
+     * Taps a VIP page's coupon [row], ticks the coupon in the select sheet it opens and closes it; the coupon's id.
+     * The sheet may take [timeoutMs] to open.
+     */
+    fun chooseCoupon(row: View, fragments: FragmentManager, timeoutMs: Long = WAIT_MS): String {
+        fun sheets() = fragments.fragments.filterIsInstance<VIPCouponSelectDialog>()
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val select = fragments.fragments.filterIsInstance<VIPCouponSelectDialog>().single()
+        idleOrFail("coupon select sheet", timeoutMs, seen = { "fragments: ${fragments.fragments}" }) {
+            sheets().isNotEmpty()
+        }
+        val select = sheets().single()
         select.requireView().findViewById<View>(R.id.cl_coupon_container).performClick()
         select.requireView().findViewById<View>(R.id.iv_btn_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
